Sharing from a collection page goes dead without any sign to the user. A teacher who taps the toolbar share item before the collection has arrived gets no response, though the item looks usable. The same happens for good once the page has been rebuilt, for example after a rotation, because the rows come back but the item still does nothing. An open more-info sheet probably stops answering in the same way. The toolbar item should look and act unavailable until it can work, and both it and the sheet should keep working after a rebuild.

The toolbar action depends entirely on mDiscoverCollection. Selecting action_more_info calls onShareClick with that field, and the comment beside the call already admits the weakness: the field is null until the initial request succeeds, a null fails both instanceof checks, and nothing happens. The item is inflated for teachers as soon as the menu is created, whatever the state of the load, so it promises something it cannot yet do.

The load window is the milder half. The field is assigned in one place only, the success step that follows GetDiscoverCollectionRequest. When the page is rebuilt, onSavedDataRestored hands the old list straight to the adapter without a network request, as its comment says. The request therefore never runs, the assignment never happens, and the item stays inert for as long as the rebuilt page lives, even though all the rows are on screen.

Take a page opened for collection id 42. Today the first load sets the field and the share item works. The user rotates the device: onCreate reads 42 from the arguments again, the list is restored, and mDiscoverCollection is null. A tap reaches onShareClick(null) and is swallowed. With the change, the collection loaded for 42 is written to the saved state before the rebuild and read back in onCreate, so the same tap shares it just as it does on a fresh page.

The more-info sheet has a related hole. onMoreClick creates the sheet and calls setListener(this) on it, which is an object reference held only in memory. If the page is rebuilt while the sheet is open, the platform creates a new sheet instance, and nothing in onMoreClick runs again to connect it. The sheet's actions then probably go nowhere, unless the sheet class finds its listener some other way, which is worth checking. Connecting it a second time does no harm in either case.

For the rebuilt page I consider fetching the collection again on restore. That costs a request the restore path deliberately avoids, leaves the action unavailable while offline, and needs a way of running a request outside the two methods the paging base class asks for. Saving the object that was already loaded is smaller and makes it available before the menu is first built.

Saving it relies on DiscoverCollection being Parcelable. It probably is, since it is an Attachable that travels between screens, but I do not want to assume it blindly. The save step therefore looks at the value as an Attachable and writes it only if it is a Parcelable. That check also covers the null case, when the page is torn down before the collection has arrived. If the type turned out not to be Parcelable, the item would come back dimmed after a rebuild, which is at least honest. The size of the object in the saved state should be modest, as it is one collection and not its resource list.

For the load window there is a choice between remembering an early tap and refusing it. Remembering means the share screen could open seconds later, when the user is already scrolling, and it needs rules for what happens to the waiting tap if the load fails or the page is paused. Disabling the item needs none of that. If the collection request fails, the item simply stays unavailable until a later load delivers a collection, so I leave the existing onError and onCancel steps alone.

Disabling alone is not enough visually. A toolbar item drawn as an icon does not reliably fade when it is disabled, so the user could still see a normal icon that ignores taps. I set the icon's alpha alongside the enabled flag, 97 out of 255 when unavailable and 255 when available. The drawable is mutated first, because drawables loaded from the same resource share their state and other screens could otherwise inherit the faded look.

onPrepareOptionsMenu is the right place for that state, since it runs after the menu is created and again after each invalidation. It has to tolerate a missing item, because onCreateOptionsMenu inflates it only when the session's user type is teacher. For every other user findItem returns null and the method does nothing, so who gets the item is unchanged.

The menu also has to be told when the collection arrives. I route the first success step through a small method that stores the collection and then invalidates the options menu. The assignment still happens first and in the same step, so the later map step that passes mDiscoverCollection to the transform sees the same value as before. The activity can be gone by the time the response lands, so the invalidation is skipped when getActivity() is null. I take it that these success steps run on the main thread, which is probably so given that they feed the list, and it should be confirmed.

On a refresh the field may already hold a collection from an earlier load. I keep that one until the new one replaces it, so the item stays usable meanwhile. Clearing it at the start of each load would make the icon flicker for no benefit, and it would take the action away if the refresh failed.

Reconnecting the sheet belongs in onStart. By then the fragments the platform restores are back in their managers, and the user cannot yet touch anything. The sheet is shown through showOnResume(this), which may use this fragment's child manager or the one that holds this fragment, so I look in both. CollectionDetailActivity creates this fragment through newInstance, so any more-info sheet in the surrounding manager is most likely this page's own. Setting the same listener again on an ordinary return to the page changes nothing.

No caller has to adapt. The newInstance call with a collection id keeps its signature and its argument, and the new saved entry has its own key, distinct from the "collection_id" argument. State written before this change has no such entry, so getParcelable yields null, the instanceof check fails, and the item starts dimmed. The class comment and the comments beside the restore and the menu tap need updating, because they describe the silent no-op or leave out where the collection comes from.

Tests should pin the item's state over time: disabled before the collection arrives, enabled once it has, and still enabled after the fragment is recreated from saved state without a second request. In that last case a tap should reach the share call with the restored collection. A non-teacher should see no item and get no crash in the prepare step. One more test should open the sheet, recreate the page and check that a sheet action reaches the new fragment instance, since that is the part resting most on behaviour elsewhere.

@@ -5,18 +5,24 @@
  * rows, which go to the paging base class along with the headers from the resources call. The
  * fragment also handles the adapter's click callbacks and the more-info bottom sheet, opening
  * publisher or resource pages and sharing items. The menu share action reuses the collection kept
- * by the initial request.
+ * by the initial request, and stays disabled until there is one. The collection is also written to
+ * the saved state, because a rebuilt page restores its rows without running the initial request.
+ * A more-info sheet that was open during the rebuild gets this fragment as its listener again.
  */
 package com.edmodo.app.page.discover.collection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.R;
@@ -53,7 +59,17 @@
 
     private static final int LAYOUT_ID = R.layout.discover_collection_detail_fragment;
 
+    // Saved state key of mDiscoverCollection.
+    private static final String STATE_DISCOVER_COLLECTION = "collection_detail_discover_collection";
+
+    // Alpha values of the share item's icon, out of 255.
+    private static final int SHARE_ICON_ALPHA_ENABLED = 255;
+    private static final int SHARE_ICON_ALPHA_DISABLED = 97;
+
     private long mCollectionId;
+
+    // Null until the initial request has delivered the collection or onCreate has restored it. The
+    // menu share item is enabled only while this is set.
     private DiscoverCollection mDiscoverCollection;
 
     public static CollectionDetailFragment newInstance(long collectionId) {
@@ -75,7 +91,37 @@
             mCollectionId = getArguments().getLong("collection_id");
         }
 
+        if (savedInstanceState != null) {
+            // Restored here, before the menu is prepared, so the share item starts out enabled on
+            // a rebuilt page.
+            Parcelable savedCollection =
+                    savedInstanceState.getParcelable(STATE_DISCOVER_COLLECTION);
+            if (savedCollection instanceof DiscoverCollection) {
+                mDiscoverCollection = (DiscoverCollection) savedCollection;
+            }
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The sheet may live in either manager, and both have their restored fragments by now.
+        reattachMoreInfoListener(getChildFragmentManager());
+        reattachMoreInfoListener(getFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while the collection is still null.
+        Attachable collection = mDiscoverCollection;
+        if (collection instanceof Parcelable) {
+            outState.putParcelable(STATE_DISCOVER_COLLECTION, (Parcelable) collection);
+        }
     }
 
     @Override
@@ -93,7 +139,7 @@
         return RequestFlow.create()
                 .request(new GetDiscoverCollectionRequest(mCollectionId, null))
                 .onSuccess((discoverCollection, headerMap)
-                        -> mDiscoverCollection = discoverCollection)
+                        -> onCollectionLoaded(discoverCollection))
                 .request(
                         new GetDiscoverCollectionResourcesRequest(
                                 mCollectionId,
@@ -131,7 +177,8 @@
 
     @Override
     protected void onSavedDataRestored(List<DiscoverCategory> list) {
-        // A restored list goes straight to the adapter without a network request.
+        // A restored list goes straight to the adapter without a network request. The collection
+        // that the menu share action needs is therefore restored separately, in onCreate.
         mAdapter.setList(list);
     }
 
@@ -162,11 +209,52 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Users who are not teachers have no such item.
+        MenuItem shareItem = menu.findItem(R.id.action_more_info);
+        if (shareItem != null) {
+            setShareItemEnabled(shareItem, mDiscoverCollection != null);
+        }
+    }
+
+    /**
+     * Enables or disables the share item and fades its icon to match, because a disabled item does
+     * not fade a plain icon by itself.
+     */
+    private void setShareItemEnabled(MenuItem shareItem, boolean enabled) {
+        shareItem.setEnabled(enabled);
+
+        Drawable icon = shareItem.getIcon();
+        if (icon != null) {
+            // Mutated first, so other users of the same drawable resource keep their alpha.
+            Drawable ownIcon = icon.mutate();
+            ownIcon.setAlpha(enabled ? SHARE_ICON_ALPHA_ENABLED : SHARE_ICON_ALPHA_DISABLED);
+            shareItem.setIcon(ownIcon);
+        }
+    }
+
+    /**
+     * Keeps the collection for the transform and the share action, then has the menu prepared
+     * again so that the share item becomes available.
+     */
+    private void onCollectionLoaded(DiscoverCollection discoverCollection) {
+        mDiscoverCollection = discoverCollection;
+
+        // The response can arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.action_more_info) {
-            // mDiscoverCollection is null until the initial request succeeds. Tapping before then
-            // fails both instanceof checks in onShareClick, so nothing happens.
+            // The item is disabled while mDiscoverCollection is null, so a tap that gets here has
+            // a collection to share.
             onShareClick(mDiscoverCollection);
             return true;
         }
@@ -183,6 +271,23 @@
         // listener methods below.
         bottomSheetFragment.showOnResume(this);
         bottomSheetFragment.setListener(this);
+    }
+
+    /**
+     * Sets this fragment as the listener of every more-info sheet in the given manager. A sheet
+     * that was open while the page was rebuilt is a new instance, which has not been through
+     * onMoreClick. Setting the same listener twice does no harm.
+     */
+    private void reattachMoreInfoListener(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MoreInfoBottomSheetFragment) {
+                ((MoreInfoBottomSheetFragment) fragment).setListener(this);
+            }
+        }
     }
 
     @Override
